A page using the app-info protocol learns only whether a package is installed, not whether the installed copy is recent enough for what the page wants to open. A page that needs a newer release finds out too late.

Let each requested package carry an optional minVersionCode. When it is present, the reply entry should also hold minVersionMet, plus versionCode and versionName if the package is installed; a package that is not installed never meets the minimum. isinstall keeps its meaning. Requests without minVersionCode, and the single-name bridge call, must behave as they do today.

The loop body in the protocol handler asks PackageUtils.getPackageInfo for a PackageInfo, and the only thing it takes from the result is whether it is null. The reply entry gets the name as sent and an isinstall flag. The PackageInfo already holds versionCode and versionName, so the answer a page needs is in hand at that point and is simply dropped.

That matters because a page rarely asks about an installed package out of curiosity. It most likely wants to decide between opening the other app and offering something else, and that choice often depends on the other app being new enough to understand what it is given. With isinstall alone, an old copy and a current copy look identical to the page.

The need belongs to a single package, not to the whole list: a page may care about the version of one app and only about the presence of another. So the natural home for the request is NEApp, next to packageName. Today NEApp holds only packageName, and its comment says that only packageName is read, so that comment has to change along with the bean.

I make the new request field minVersionCode a boxed Integer. Null then means the page has not asked, which is a different thing from zero. Zero is a useful value in its own right: a page that only wants to read the installed version can send 0 and compare for itself. With a primitive int the two cases would collapse, and I would either reply with versions to everyone or need a second field just to say whether the first one counts.

The alternative I considered is to always put versionCode and versionName in every reply entry. It is less code, but every existing page would start receiving data it never requested, and a page that checks the reply strictly might stumble over it. Tying the extra fields to the presence of minVersionCode keeps the reply to an old request as it is. It also gives the page one clear verdict instead of leaving each page to write its own comparison.

On the reply side, versionCode, versionName and minVersionMet are all nullable, for the same reason. The beans implement IGsonBean, so they are probably turned into JSON by Gson, which leaves null fields out by default. If that holds, an entry that did not ask serialises to just name and isinstall. I have not confirmed how the result callback writes its objects, so it still has to be checked that nulls are not written explicitly; even then they would be nulls and not misleading values such as 0 or false.

Take a request for pkg.demo with minVersionCode 150, on a device where that package is installed with version code 120 and version name 1.2.0. Under the present lines the entry comes back with name pkg.demo and isinstall true, and nothing tells the page that the copy is too old. Under the new lines the same entry has isinstall true, versionCode 120, versionName 1.2.0 and minVersionMet false. With minVersionCode 120 it would be true, because the comparison is greater-or-equal and the minimum itself counts as enough.

Now take pkg.other, which is not installed, with minVersionCode 0. Today the entry says isinstall false. With the change it still says isinstall false, minVersionMet is false, and both version fields stay null. I treat absence as failing any minimum, even zero or a negative one, because a page that reads only minVersionMet must never conclude that it can open something that is not there.

I deliberately leave isinstall alone when the minimum is missed. It would be tempting to report false for an outdated copy, but then a page could not tell a missing app from an old one, and those call for different wording: install it, or update it. Keeping isinstall as the plain presence answer and putting the version verdict beside it lets the page distinguish all three situations.

For the comparison I use PackageInfo.versionCode, the int field. Newer platform levels deprecate it in favour of a long value whose upper half is a separate major number, but calling that method needs a version guard and a recent enough compile SDK, which I would have to verify first. The int field remains available and carries the lower 32 bits, which is the ordinary version code for apps that do not set a major number. An app that does set one would be judged on the lower part only, a limit I accept for now.

versionName can legitimately be null, because an app need not declare one. I pass it through as it is, so an installed package can come back with a versionCode and no versionName. The verdict does not depend on the name in any way, since names are free text and do not sort reliably. The comment on the reply bean tells readers when each field is filled.

The bridge path stays outside this. Its params string is a bare package name, so there is no room for a minimum without inventing a syntax inside it, and the page function it calls receives a small fixed literal. Pages that want versions have the protocol path, whose request is already structured. I say so in the header comment, so that the difference between the two paths reads as intended and not as an oversight.

Filling the version fields goes into a small private static helper beside escapeJs, so the loop only has to say when it happens. Callers in the program are not affected: ToolSchemeService builds the handler from a fragment and registers it under its class, and neither the constructor nor the registration changes. Both beans declare an explicit serialVersionUID, and extra nullable fields are a compatible addition under it, so those numbers stay put.

A test should pin down five cases for the protocol path: no minimum given, where the three new reply fields are null; installed above the minimum; installed exactly at it; installed below it, with isinstall still true; and not installed, with minVersionMet false and no version. A mixed list is worth one more case, with one entry asking and the next not, to show that the extra fields do not leak from one entry to another. Each entry gets its own new NEAppResponse, so they should not, but that independence is what a page relies on.

@@ -1,10 +1,11 @@
 /*
  * Tells a web page whether given Android packages are installed, judged by whether
  * PackageUtils.getPackageInfo returns non-null. The protocol path takes a list of package names
- * and answers with one NEAppResponse per non-null entry, in list order. The bridge path takes a
- * single package name in params and calls the page's __newsapp_otherappinfo_done with a small
- * object literal. The nested beans carry the request list, each requested package and each reply
- * entry.
+ * and answers with one NEAppResponse per non-null entry, in list order. An entry that gives a
+ * minimum version code is also told the installed version and whether it reaches that minimum.
+ * The bridge path takes a single package name in params, does not deal with versions, and calls
+ * the page's __newsapp_otherappinfo_done with a small object literal. The nested beans carry the
+ * request list, each requested package and each reply entry.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.tools;
 
@@ -68,6 +69,11 @@
                 NEAppResponse response = new NEAppResponse();
                 response.setName(app.getPackageName());
                 response.setIsinstall(packageInfo != null);
+                // The version fields are filled only for an entry that gave a minimum; for any
+                // other entry they stay null.
+                if (app.getMinVersionCode() != null) {
+                    fillVersion(response, packageInfo, app.getMinVersionCode());
+                }
                 responses.add(response);
             }
 
@@ -112,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Adds the installed version to a reply entry and says whether it reaches minVersionCode.
+     * packageInfo is null when the package is not installed.
+     */
+    private static void fillVersion(NEAppResponse response, PackageInfo packageInfo, int minVersionCode) {
+        if (packageInfo == null) {
+            // There is no version to report, and a missing package reaches no minimum, not even 0.
+            response.setMinVersionMet(false);
+            return;
+        }
+        response.setVersionCode(packageInfo.versionCode);
+        // An app need not declare a version name, so this can still be null.
+        response.setVersionName(packageInfo.versionName);
+        response.setMinVersionMet(packageInfo.versionCode >= minVersionCode);
+    }
+
     private static String escapeJs(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -144,12 +166,16 @@
     }
 
     /**
-     * One requested package; only packageName is read.
+     * One requested package. packageName says which package to look up; minVersionCode is optional
+     * and asks for the version fields of the reply entry as well.
      */
     public static class NEApp implements IGsonBean, IPatchBean {
 
     	static final long serialVersionUID = 2064717634344993939L;
         private String packageName;
+        // Null when the page does not ask about versions. 0 is a real minimum that every installed
+        // package normally reaches, so it can be used just to read the version.
+        private Integer minVersionCode;
 
         public String getPackageName() {
             return packageName;
@@ -159,16 +185,32 @@
             this.packageName = packageName;
         }
 
-    }
-
-    /**
-     * One reply entry: the package name as sent and whether it was found installed.
+        public Integer getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        public void setMinVersionCode(Integer minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
+
+    }
+
+    /**
+     * One reply entry: the package name as sent and whether it was found installed. The version
+     * fields are set only when the requested package gave a minVersionCode. isinstall does not
+     * depend on them: it stays true for an installed package that is below the minimum.
      */
     public static class NEAppResponse implements IGsonBean, IPatchBean {
 
     	static final long serialVersionUID = 6673875313119457118L;
         private String name;
         private boolean isinstall;
+        // Installed version; both stay null when the package is not installed.
+        private Integer versionCode;
+        private String versionName;
+        // Whether the installed version code is at least the requested minimum; false when the
+        // package is not installed, null when no minimum was given.
+        private Boolean minVersionMet;
 
         public String getName() {
             return name;
@@ -186,5 +228,29 @@
             this.isinstall = isinstall;
         }
 
+        public Integer getVersionCode() {
+            return versionCode;
+        }
+
+        public void setVersionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
+        public Boolean getMinVersionMet() {
+            return minVersionMet;
+        }
+
+        public void setMinVersionMet(Boolean minVersionMet) {
+            this.minVersionMet = minVersionMet;
+        }
+
     }
 }
